The power-delay setting on the outlet screen only reaches the device when the delay text happens to match a narrow layout. The command is built by reading the displayed "minutes / label / seconds" text back by fixed character positions. That fails silently when the minute label is longer than one character, as in some translations. It also fails when the device reports a delay of 100 minutes or more. In those cases toggling the delay or picking a time sends nothing at all. The delay that is sent should be the value the user picked, or the one the device reported, whatever the display looks like.

Today initCommand works out the delay by slicing delayTv's text. It takes substring(0, 2) as minutes and substring(3, 5) as seconds, multiplies and adds them, and passes the result through ValueUtils.to16. The comment above that line admits the limitation: it only works while both numbers are two digits and the minute label is exactly one character. Any other shape makes Integer.parseInt throw. The whole method body is wrapped in a try that only prints the stack trace, so the result is that no dp 102 command is sent and the user gets no feedback.

Both conditions can break in practice. The label comes from R.string.label_minute, and its length depends on the locale. With a label such as "min", a picked delay of 2 minutes 5 seconds is shown as "02min05…". Characters 3 to 5 are then "in", parsing fails, and nothing goes out. The old code would have wanted 125 seconds. The digit count is the other case. The dp 104 and dp 102 replies decode a delay of up to four characters and split it with s / 60 and s % 60. The hour string is padded to two digits only when it is below 10, so it is never cut to two. A reported delay of 6000 seconds becomes "100" followed by the label and "00". Characters 0 to 2 read "10", and characters 3 to 5 begin with the label, so the parse throws again. Unchecking the box on such an outlet therefore never reaches the device.

The cause is that the number is only ever stored as display text. The fix is to keep the delay as a number next to delayTime and to have initCommand send that number. I considered making the text parse smarter, for example by splitting on the label strings. That would still tie the protocol to how the UI spells things, and it would still misread anything unusual. Every place that writes delayTv already has the real numbers at hand, so keeping them is simpler and exact.

That gives four writers to update. The TimePickerView confirm handler has date.getMinutes() and date.getSeconds(). The dp 104 branch of helloEventBus has s from characters 8 to 12, and the dp 102 branch has s from characters 10 to 14. Each of these sets the new field directly. initDaterPickerView also writes delayTv and calls initCommand. It is probably unused at the moment, but leaving it alone would make it send a stale delay. I convert its selected hour and minute through String.valueOf and Integer.parseInt. A NumberFormatException there only prints, which matches the file's style. In that case the previous value stays.

One edge case needs care. Before any reply has arrived, delayTime is null and delayTv is empty. Clicking the checkbox then calls initCommand, and the old code threw on the empty text, so nothing was sent. If the new field simply started at 0, the same click would send a command with delay 0000 and an empty defaultStatus, which is a malformed and shorter payload. So the field starts at -1, and initCommand returns early while it is negative. The old "send nothing until we know the state" behaviour is kept, now on purpose rather than through an exception.

Everything else in initCommand stays the same. The enable flag still comes from the checkbox. The four-character left-padding of the ValueUtils.to16 result is untouched. The field order is still outlet id, defaultStatus, enable, delay, device value, random. The zero checks in the checkbox and cancel listeners compare delayTv with a string built from the same labels, so they already work for any label length and need no change. updateDefault keeps its public signature. The replies set the numeric field themselves just before calling it.

Some examples of old and new results. With a one-character label and a picked 02:05, the old and new code both send 125 through to16, so nothing changes for the case that worked. With a "min" label and the same pick, the old code sends nothing and the new code sends 125. After a dp 104 reply whose delay field decodes to 6000, the old code sends nothing when the box is unchecked. The new code sends 6000 with enable "00".

A Robolectric test should cover three cases. With a multi-character minute label, confirming the picker must still lead to a dp 102 value whose delay part encodes the picked seconds. After a reply with a delay of 100 minutes or more, toggling the checkbox must still send. Before any reply or pick, clicking the checkbox must send nothing.

@@ -120,10 +120,15 @@
     private int[] mColor;
     /**
      * Delay state from the latest reply, held so initView and updateDefault can show it; delayTime
-     * is the minute-second text that initCommand parses back.
+     * is the minute-second text shown in delayTv.
      */
     private boolean switchStatus;
     private String delayTime;
+    /**
+     * Delay in seconds that initCommand sends, kept next to delayTime so the command never
+     * depends on how the labels in delayTv are spelled; -1 until a reply or a picker sets it.
+     */
+    private int delaySeconds = -1;
     private int currentPosition;
     private TextView switchTv;
     /**
@@ -498,8 +503,9 @@
     private void setTime2Label(String headText) {
         if (pv2Time == null) {
             pv2Time = new TimePickerBuilder(this, (date, v) -> {
-                // hour and minute hold the picked minute and second, padded to two digits, e.g. 5
-                // becomes "05"; initCommand depends on this fixed width.
+                // hour and minute hold the picked minute and second, padded to two digits for
+                // display, e.g. 5 becomes "05"; the value sent is kept in delaySeconds.
+                delaySeconds = date.getMinutes() * 60 + date.getSeconds();
                 String hour = date.getMinutes() < 10 ? "0" + date.getMinutes() : date.getMinutes() + "";
                 String minute = date.getSeconds() < 10 ? "0" + date.getSeconds() : date.getSeconds() + "";
                 delayTv.setText(hour + getString(R.string.label_minute) + minute + getString(R.string.label_second));
@@ -535,6 +541,12 @@
             @Override
             public void onClick(View v) {
                 daterPickerView.dismiss();
+                try {
+                    delaySeconds = Integer.parseInt(String.valueOf(daterPickerView.getSelectHour()).trim()) * 60
+                            + Integer.parseInt(String.valueOf(daterPickerView.getSelectMinute()).trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
                 delayTv.setText(daterPickerView.getSelectHour() + getString(R.string.label_minute) + daterPickerView.getSelectMinute() + getString(R.string.label_second));
                 initCommand();
             }
@@ -561,10 +573,13 @@
             } else {
                 delayEnable = "00";
             }
-            // Parses delayTv back: chars 0–2 are minutes and 3–5 seconds, which only works while
-            // both are two digits and the minute label is one character. Example: 02, label, 05
-            // gives 2 * 60 + 5 = 125 before ValueUtils.to16.
-            String minutes = ValueUtils.to16(Integer.parseInt(delayTv.getText().toString().substring(0, 2)) * 60 + Integer.parseInt(delayTv.getText().toString().substring(3, 5)));
+            // Sends the delay held in delaySeconds instead of reading delayTv back, so label
+            // length and digit count do not matter. Nothing goes out until a reply or a picker
+            // has set it. Example: 2 minutes 5 seconds is 125 before ValueUtils.to16.
+            if (delaySeconds < 0) {
+                return;
+            }
+            String minutes = ValueUtils.to16(delaySeconds);
             // Left-pads the to16 result with zeros to four characters; results of four or more
             // characters stay as they are.
             if (minutes.length() < 2) {
@@ -764,6 +779,7 @@
                         timerValue = value.substring(16, value.length() - 4);
                         timerCount = timerValue.length() / 24;
                         int s = ValueUtils.toInt10(value.substring(8, 12));
+                        delaySeconds = s;
                         int hour = s / 60;
                         int minute = s % 60;
                         String h = hour < 10 ? "0" + hour : hour + "";
@@ -789,6 +805,7 @@
                         // Same delay handling as for dp 104, but here the fields sit at 6–8 for
                         // the status, 8–10 for the switch and 10–14 for the delay.
                         int s = ValueUtils.toInt10(value.substring(10, 14));
+                        delaySeconds = s;
                         int hour = s / 60;
                         int minute = s % 60;
                         String h = hour < 10 ? "0" + hour : hour + "";
